The home-screen route of the repair add-car form is barely covered. Its only test caches a full car description, but then checks just the default plate prefix and the fixable flag, so a form that lost the cached mileage or year, or ignored a plate the user typed, would still pass. Please cover that route with a chosen plate. The stored car should carry the plate, the colour and every cached detail, a refused confirm should not lose the plate, and a plate or colour chosen again should replace the earlier one. Existing checks must stay as they are.

The header comment says these tests check the toast, the activity result and the car the test server stored. For the route that starts at the home screen, that last part is thin. The test fills six cache keys, opens the form, picks a colour and confirms, and the stored car is then compared with 粤B true over the two fields number and fixable. Nothing else about the stored car is compared there, apart from its carId being matched with the cached one.

The cached description is therefore an input whose outcome goes unchecked on this route. If the form read kilometre from the wrong key, or dropped cardate on the way to the server, the stored number would still be 粤B and fixable would still be true, so the test would stay green. That matters because the cache is the only place this route gets its brand, model, displacement, year, version and mileage from.

The plate has the same gap. The comment beside the check says that no plate digits were typed, so the number is only the default prefix. That is a useful case and I want to keep it exactly, but the more ordinary one, where somebody coming from the home screen picks a province and types the rest, has no coverage. The province picker is driven only in the add-from-scratch test, where the form is in a different mode.

I could widen the existing test by typing a plate there and listing more fields. That would replace the only home-screen check that a car with no digits typed is stored as 粤B, so a check would be lost to gain another. Separate cases are better: the present one keeps its inputs and its assertions, and the new ones add the chosen plate and the full list of fields.

The new cases need three things that now sit inline in single tests: driving the province picker, opening the form with a cached car, and confirming until the next screen starts. Copying them twice more would make the file harder to follow, so I move each into a small helper and let the existing tests call it. The steps and their order stay the same in each.

pickPlate takes the form, the province position and the remaining characters of the plate. It clicks tv_provience, builds ChooseProvienceActivity, clicks the item, hands the result back and sets et_number. The add-from-scratch test calls it with 1 and C55555, which are the values it uses today, and the comment explaining that position 1 gives 沪 stays with the call because that is where the number matters.

openFromHomeScreen accepts the alternating keys and values as a parameter rather than owning a fixed car. The existing test can then keep its own details array and pass it in, while the new cases share CACHED_CAR. It writes the pairs into the cache first, then opens the form with a plain Intent, then sends misAdd through newIntent. That order is worth preserving, since the extra is meant to arrive after creation, as the comment there already says.

confirmFromHomeScreen clicks btn_confirm, waits until the form has started something, and checks that it is DakaListActivity. I leave the comparison of the stored car outside the helper, so each case states its own expected text in full. It also has to be called only once the form is complete: a refused confirm presumably starts nothing, so the wait would run until it gives up. The refusal in the first new case is therefore a direct click on the button.

That first case chooses the plate, confirms with no colour and expects 请将信息填写完整. It then picks the colour and confirms properly. The present test already shows a refusal for a missing colour, but nothing has been typed by that point, so it cannot tell whether a refusal wipes the user's input. Here the plate is chosen before the refusal and never touched afterwards, so the stored number answers that question as well.

With CACHED_CAR, the plate 沪 plus C55555 and black as the colour, the expected record is 沪C55555 甲牌 甲型 黑色 1.6L 2013 2013款 1.6L 标准版 800 true. Suppose the form lost the mileage. Under the present assertions the home-screen car still reads 粤B true and passes. Under the new one the 800 is missing from the text and the comparison fails, with the other fields there to show that only the mileage went wrong.

The second case covers a change of mind. It sets 沪 with A11111 and white, then goes through both pickers again for 沪 with C55555 and black before confirming. The stored pair must be 沪C55555 黑色. A form that kept the first result of a picker would give 白色 instead, and one that held on to the earlier digits would give 沪A11111. No present home-screen check would notice either, because the existing test picks its colour once and never compares it.

I use province position 1 both times in that case. It is the one position whose prefix these lines state, and guessing at another would tie the test to data I have not checked. So the case shows that the typed part and the colour are replaced, and that a second trip through the province picker does no harm. It does not claim to show one province replacing another.

A few assumptions deserve a check when the cases first run. The server probably stores the cached text as it stands, so the brand and model should come back as 甲牌 and 甲型 without being matched against a list. The year should likewise come back as 2013, in the form in which it is cached. If either expectation fails, I would look at how the form passes the value on before touching the expected text.

The header comment needs one correction. It says the second and third tests fill the cache, which stops being true once there are five tests and four of them do so. Saying that all tests but the first fill it is accurate. The carId check is worth repeating in the first new case too, since the following screen depends on that value and a car with a full plate should hand it over just as the bare one does.

@@ -2,8 +2,8 @@
  * Drives the repair add-car form end to end. Each test opens RepairAddCarInfoActivity, walks
  * through the picker screens it starts by building each next activity and handing its result back,
  * then confirms. It then checks the toast, the activity result and the car the test server stored.
- * Data moves between screens through intents and the ACache store, which the second and third
- * tests fill before opening the form. The form either adds a car when opened with isAdd, or reads
+ * Data moves between screens through intents and the ACache store, which all tests but the first
+ * fill before opening the form. The form either adds a car when opened with isAdd, or reads
  * a car already described in the cache when the intent arrives later with misAdd.
  */
 package net.tellafen.activity;
@@ -27,6 +27,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class RepairAddCarInfoActivityTest extends CarsTestBase {
+
+    /** A complete car description for the cache, alternating key and value. */
+    private static final String[] CACHED_CAR = {"carbrand", "甲牌", "carmodel", "甲型", "capacity", "1.6L",
+            "cardate", "2013", "carversion", "2013款 1.6L 标准版", "kilometre", "800"};
 
     /**
      * Taps the colour row, builds the picker it started, clicks the row at position and hands the
@@ -38,6 +42,42 @@
         ChooseColorActivity colours = openNext(form, ChooseColorActivity.class).get();
         clickItem(colours.findViewById(R.id.lv_colors), position);
         handBack(form, colours);
+    }
+
+    /**
+     * Taps the province, builds the picker it started, clicks the item at position, hands the
+     * picker's result back to the form and types number as the rest of the plate.
+     */
+    private static void pickPlate(Activity form, int position, String number) {
+        form.findViewById(R.id.tv_provience).performClick();
+        ChooseProvienceActivity provinces = openNext(form, ChooseProvienceActivity.class).get();
+        clickItem(provinces.findViewById(R.id.gv_proviences), position);
+        handBack(form, provinces);
+        ((EditText) form.findViewById(R.id.et_number)).setText(number);
+    }
+
+    /** Caches the car described by details, then opens the form on it as the home screen does. */
+    private RepairAddCarInfoActivity openFromHomeScreen(String... details) {
+        ACache cache = ACache.get(app());
+        // The array alternates key and value, so it is walked two at a time: i is the key and i +
+        // 1 its value.
+        for (int i = 0; i < details.length; i += 2) {
+            cache.put(details[i], details[i + 1]);
+        }
+        ActivityController<RepairAddCarInfoActivity> controller = open(RepairAddCarInfoActivity.class, new Intent());
+        // The misAdd extra arrives after creation through newIntent, as it does when the home
+        // screen returns to this form.
+        controller.newIntent(new Intent(app(), RepairAddCarInfoActivity.class).putExtra("misAdd", true));
+        return controller.get();
+    }
+
+    /** Confirms a complete form opened from the home screen and waits for the mechanics' list. */
+    private void confirmFromHomeScreen(RepairAddCarInfoActivity form) {
+        form.findViewById(R.id.btn_confirm).performClick();
+        // Success here starts the next screen instead of finishing, so the test waits on a started
+        // activity.
+        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        started(form, DakaListActivity.class);
     }
 
     @Test
@@ -71,12 +111,8 @@
         controller.newIntent(shadowOf(details).getNextStartedActivity());
         assertEquals("本田雅阁 2.4L 2014", text(form, R.id.tv_choose_brand));
 
-        form.findViewById(R.id.tv_provience).performClick();
-        ChooseProvienceActivity provinces = openNext(form, ChooseProvienceActivity.class).get();
         // Province position 1 gives the plate prefix 沪 seen in the stored number.
-        clickItem(provinces.findViewById(R.id.gv_proviences), 1);
-        handBack(form, provinces);
-        ((EditText) form.findViewById(R.id.et_number)).setText("C55555");
+        pickPlate(form, 1, "C55555");
         pickColour(form, 1);
         // The photo makes the stored car's image field non-empty, as checked at the end.
         takePhoto(form);
@@ -102,33 +138,50 @@
         ACache cache = ACache.get(app());
         String[] details = {"carbrand", "丰田", "carmodel", "凯美瑞", "capacity", "2.0L", "cardate", "2015",
                 "carversion", "2015款 2.0L 领先版", "kilometre", "500"};
-        // The array alternates key and value, so it is walked two at a time: i is the key and i +
-        // 1 its value.
-        for (int i = 0; i < details.length; i += 2) {
-            cache.put(details[i], details[i + 1]);
-        }
-        ActivityController<RepairAddCarInfoActivity> controller = open(RepairAddCarInfoActivity.class, new Intent());
-        RepairAddCarInfoActivity form = controller.get();
-        // The misAdd extra arrives after creation through newIntent, as it does when the home
-        // screen returns to this form.
-        controller.newIntent(new Intent(app(), RepairAddCarInfoActivity.class).putExtra("misAdd", true));
+        RepairAddCarInfoActivity form = openFromHomeScreen(details);
         form.findViewById(R.id.btn_confirm).performClick();
         // No colour has been chosen yet, so confirming is refused with the fill-everything-in
         // toast.
         assertEquals("请将信息填写完整", toast());
 
         pickColour(form, 2);
-        form.findViewById(R.id.btn_confirm).performClick();
-        // Success here starts the next screen instead of finishing, so the test waits on a started
-        // activity.
-        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
-
-        started(form, DakaListActivity.class);
+        confirmFromHomeScreen(form);
         // No plate digits were typed, so the stored number is only the default prefix 粤B.
         Map<String, Object> car = assertCar("粤B true", "number", "fixable");
         // The new car's id is cached under carId for the screen that follows.
         assertEquals(car.get("carId"), cache.getAsString("carId"));
         assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void fromTheHomeScreenTheChosenPlateIsStoredWithTheCachedDetails() {
+        RepairAddCarInfoActivity form = openFromHomeScreen(CACHED_CAR);
+        pickPlate(form, 1, "C55555");
+        // The plate does not complete the form: the colour is still missing.
+        form.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("请将信息填写完整", toast());
+
+        // Only the colour is added now, so the stored plate is the one chosen before the refusal.
+        pickColour(form, 1);
+        confirmFromHomeScreen(form);
+
+        // Everything from brand to mileage except the colour comes from the cache.
+        Map<String, Object> car = assertCar("沪C55555 甲牌 甲型 黑色 1.6L 2013 2013款 1.6L 标准版 800 true", "number",
+                "brand", "model", "color", "displacement", "year", "version", "mileage", "fixable");
+        assertEquals(car.get("carId"), ACache.get(app()).getAsString("carId"));
+    }
+
+    @Test
+    public void fromTheHomeScreenThePlateAndColourChosenLastAreStored() {
+        RepairAddCarInfoActivity form = openFromHomeScreen(CACHED_CAR);
+        pickPlate(form, 1, "A11111");
+        pickColour(form, 0);
+        // Both are chosen again before confirming: new digits, and black instead of white.
+        pickPlate(form, 1, "C55555");
+        pickColour(form, 1);
+        confirmFromHomeScreen(form);
+
+        assertCar("沪C55555 黑色", "number", "color");
     }
 
     @Test
